A portlet request can be built from an empty or whitespace-only key. It then asks for an entry such as portlets('') that names no portlet. Such keys should be refused up front, the same way a null key is, so the caller gets no result instead of a pointless lookup.

The constructor rejects only a null encodedKey. Its own comment says so: only null is rejected, and an empty key passes. The key goes straight into the single resource element, built as RESOURCE_KIND_NAME plus "('" plus the key plus "')". So an empty key gives portlets(''), and a key of two spaces gives portlets('  '). The request then runs as a normal GET for a single resource against a key that cannot identify any portlet. The trace output from toString shows the same empty selector. PortletResource builds this request from a key it was handed, so a blank key from upstream is quite possible.

I want to fail in the constructor, in the same way as for null, by throwing IllegalArgumentException. PortletResource already catches that exception from this constructor and returns null, so callers need no new handling. Other options are to trim the key or to drop the element. Trimming would quietly change a key that might legitimately have surrounding spaces. An element-less request would break isForSingleResource and toString, which reads index 0. A blank key, by contrast, names nothing, so rejecting it is the honest choice. I test with trim().length() == 0 rather than isEmpty so that whitespace-only keys are caught too. I leave non-blank keys exactly as given, including any inner or surrounding spaces.

The null check and its message stay as they are. The empty case gets its own message, "encodedKey cannot be empty", so the two causes can be told apart. I also update the comment that says an empty key passes, the constructor javadoc, and the class header comment, since they would otherwise describe the old behaviour. The javadoc gains an @throws line.

Tests should check four cases. "abc" still builds portlets('abc'). "" throws IllegalArgumentException where it used to build portlets(''). "   " throws where it used to build portlets('   '). A key like " abc" is still accepted untouched, giving portlets(' abc').

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, read-only GET request for one portlet entry without any HTTP request behind it.
  * The constructor takes the application, contract and resource kind from PortletResourceHelper and
- * sets the dataset to "-". It also turns the encoded key into the only resource element. Most
- * other accessors return null, false or fixed values. hasApplication returning true and
+ * sets the dataset to "-". It also turns the encoded key into the only resource element, and
+ * rejects a key that is null, empty or only whitespace. Most other accessors return null, false
+ * or fixed values. hasApplication returning true and
  * isAsyncRequest returning false match the assertions in PortletResource.doRequest.
  */
 package com.zenvonor.orion.sdata.servlet;
@@ -42,16 +43,22 @@
 	/**
 	 * Creates a portlet entry resource request. 
 	 * <br>
-	 * @param encodedKey The value of the key to get the portlet
+	 * @param encodedKey The value of the key to get the portlet; must not be null, empty or
+	 * consist only of whitespace
 	 * @param authorizationToken The authorization token used to query the portlet.
 	 * @param server The SDataServer used for the request
+	 * @throws IllegalArgumentException if encodedKey is null, empty or only whitespace
 	 */	
 	public PortletResourceRequest(String encodedKey, String authorizationToken, SDataServer server) {
 		
-		// Only null is rejected here; PortletResource catches the exception and returns null. An
-		// empty key passes.
+		// Null, empty and whitespace-only keys are rejected here; PortletResource catches the
+		// exception and returns null. Such a key would otherwise build portlets('') or
+		// portlets('  '), which names no portlet. Other keys are kept exactly as given.
 		if (encodedKey == null) {
 			throw new IllegalArgumentException("encodedKey cannot be null");
+		}
+		if (encodedKey.trim().length() == 0) {
+			throw new IllegalArgumentException("encodedKey cannot be empty");
 		}
 		
 		this.method = SDataMethod.GET;
